The preferences and directory viewer screens build their rows once, when they open. If a preference changes or a file appears while such a screen is up, the rows go stale, and the only remedy is to leave and open the screen again, which loses your place.

Please add a "Refresh" menu action to these screens that brings the rows up to date in place, and shows a short message with the number of rows now listed, so that it is clear something happened even when nothing changed. The opening screen, whose two rows are fixed, doesn't need the action.

The rows of every viewer screen come from populateItems, and the last thing onCreate does is call it. It appends to adapter.items, as the base version shows with its two adapter.items.add calls. Around that call I see nothing that would run it again later, so what the list holds is whatever was true when the activity was created. For a screen meant to inspect live application data that is a real weakness: the values it is supposed to show are the ones most likely to change while somebody is watching.

The two subclasses, PrefsViewerActivity and DirectoryViewerActivity, both override populateItems as a final method. That is the hook I want to reuse. They probably read the preferences files or list the directories inside it, using the path lists this class keeps in its fields, so calling it again should produce current rows. Nothing has to be read from the intent a second time, because directories is assigned in onCreate and is still there when a refresh happens; prefsFiles should be in the same position.

The one thing populateItems does not do is start from a clean list. It only adds. Calling it twice without any preparation duplicates rows: a screen holding 4 rows whose data has since grown to 5 entries ends up with 9 rows, the stale 4 followed by the fresh 5. So the refresh has to clear adapter.items first, then call populateItems, then call notifyDataSetChanged so the RecyclerView redraws. With that order the same screen goes from 4 rows to 5, and the message reads "Refreshed, rows: 5". Today the same situation leaves 4 rows for as long as the activity lives.

I clear the existing list and do not assign a new one. Other code may hold a reference to the same list, and clearing keeps every reference valid. The clear, the refill and the notification all happen in one go on the main thread, so no layout pass gets to see a half-filled list. Because the adapter and layout manager stay the same objects, the list should also stay near its current scroll position, which recreating the whole activity would make harder to guarantee.

I did consider refreshing automatically whenever the user comes back to the screen. It needs no menu, but it misses the case where the data changes while the screen is in front, and it would rebuild rows at moments nobody asked for. If a subclass ever alters adapter.items in response to a tap, a silent rebuild would throw that away. An explicit action leaves the choice with the user, and a screen where nobody touches it behaves as it does now.

The action belongs in this class and not in each subclass, since the mechanism is identical for both and they inherit the menu callbacks from here. The base screen is the exception. Its rows, "Shared Preferences" and "App File Directories", are fixed, so refreshing them could never change anything. I compare getClass() with DataViewerActivity.class and offer the action only when they differ. A check on the exact class is a little blunt, but the alternative is an overridable flag that both subclasses would have to set, and that spreads a small feature over three files.

The message matters more than it seems. When nothing has changed, a refresh redraws the same rows and looks as if the tap was ignored. A short toast carrying the row count confirms that it ran. I word it as "rows: 1" so that no singular form is needed. It also covers the empty case: if populateItems finds nothing to add, the count is 0 and the user learns that the blank list is the actual result.

For the menu item I use a private id constant based on Menu.FIRST and a literal title, in keeping with the literal row titles already in this class. Any other item id goes on to super.onOptionsItemSelected, so handling inherited from Activity is left alone. The refresh method itself is private, which avoids any clash with a method a subclass may already have. One thing remains to be checked on a device: the item is only easy to reach if the theme used by these activities has an action bar. I expect it probably does, but that is decided outside this class.

Two comments need to follow the behaviour. The header says what onCreate does with populateItems and should now say that the subclass screens can run it again. populateItems itself deserves a short contract: it may be called more than once, it finds adapter.items empty each time, and it should only append. Anyone writing a third viewer needs to know that, because one-time setup placed in there would be repeated on every refresh.

A test should open the directory viewer on a temporary folder, add a file, select the menu item and check that adapter.items matches what a newly opened screen would hold, with no duplicates. Selecting it twice in a row without any change should leave the size as it was. A last check is that the base screen's menu has no "Refresh" entry while its two rows are still present.

@@ -3,7 +3,9 @@
  * override. start puts the preferences-file and directory path lists into intent extras. onCreate
  * builds the adapter and its empty item list, reads those lists back, and calls populateItems
  * last. The base populateItems adds two fixed rows, and tapping either one runs an
- * ActivityItemAction given 0 or 1.
+ * ActivityItemAction given 0 or 1. On the subclass screens a "Refresh" menu action empties the
+ * item list and calls populateItems again, so the rows can follow data that changed since the
+ * screen was opened.
  */
 package com.solvirel.dataviewer;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
     public ArrayList directories;
     public ArrayList prefsFiles;
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** Id of the "Refresh" entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /** Opens the viewer on the given preferences files and directories (paths). */
     public static void start(Context context, List<String> prefsFiles, ArrayList<String> directories) {
@@ -46,6 +53,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends this screen's rows to adapter.items. It runs once when the screen is created and
+     * again on every refresh. The list is empty each time, so an override only has to add its
+     * rows and should do no one-time setup here.
+     */
     public void populateItems() {
 
         DataViewerItem prefs = new DataViewerItem(
@@ -90,4 +102,39 @@
 
         populateItems();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rows of the base screen are fixed, so only the subclasses have anything to
+        // refresh.
+        if (getClass() != DataViewerActivity.class) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Rebuilds the rows from the current data and tells the user how many there are. */
+    private void refreshItems() {
+        // populateItems only appends, so without the clear every refresh would repeat the old
+        // rows.
+        adapter.items.clear();
+        populateItems();
+        adapter.notifyDataSetChanged();
+
+        // The rows often look the same afterwards, so the message confirms that the refresh ran.
+        Toast.makeText(
+                this,
+                "Refreshed, rows: " + adapter.items.size(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
